When a loop change should go to the server and that upload fails, the change is lost. An IOException from the server call, or a missing client, only reports failure. The loop is never written to disk, so the user's colour or data-type change disappears. Callers also cannot tell a change that reached the server from one kept only on this device, whether that is because the server call failed or because the device is offline. The change should always be kept on disk when the upload cannot happen. Callers that care should be able to learn that it was kept locally, and why. Existing listeners must keep getting the same success and failure callbacks.

Today the task sends a loop to the server only when three things hold. The loop id is non-negative, the beat does not have exactly one member id, and the beat does not have exactly one added name. Offline, that path calls saveLoop(true). Online with a client, it calls newUpdateLoopColor(loop).execute() and then saveLoop(false). Without a client, it only sets failed. Every other loop goes to the else branch, which calls saveLoop(true) and never sets failed. onPostExecute then calls onUpdateFailure or onUpdateSuccess on the listener when one is present.

The weak spot is the order on the online path. The server call comes first, and the disk write comes second inside the same try. An IOException from execute() therefore jumps straight to the catch. That catch builds a message and throws it away, then sets failed. The local save never happens. The missing-client case is similar: nothing is written at all. In both cases the edit exists only in the in-memory LoopInfo, and restarting the app or reloading the beat probably discards it. The comments say saveLoop(true) means "updates locally only" and saveLoop(false) means "locally and on server". So the boolean most likely marks a save that has not been synced. That is exactly the state a failed upload leaves us in.

I want the failure cases to fall back to the same local-only save the offline branch already does. A small private method, saveLocallyAfterServerFailure(String reason), will set failed, remember the reason, write the loop with saveLoop(true), and note that a local copy exists. The catch and the api == null branch both call it. failed stays true in both cases, so the outcome a caller sees through the plain interface does not change. The only difference is that the loop is now on disk.

saveLoop cannot throw a checked IOException. The else branch already calls it outside any try, and that would not compile otherwise. So calling it from inside the catch needs no extra handling. It also means execute() is the only source of IOException after the offline check. If app.isOffline(api) can throw one too, the fallback simply covers that as well. The fallback never runs after saveLoop(false) has already written, because nothing after that call can raise an IOException. So there is no double save.

The second half of the task is telling callers what happened. Changing UpdateLoopDataTypeListener itself would break every existing implementation elsewhere in the program. Adding a default method is also less certain on older Android targets. Instead I add a nested LocalFallbackListener that extends UpdateLoopDataTypeListener with onSavedLocallyOnly(String reason). onPostExecute checks for it with instanceof. A plain listener still gets exactly one onUpdateSuccess or one onUpdateFailure, as now. An extended listener first gets onSavedLocallyOnly, then the usual callback. The instanceof check is also false when listener is null, so the null handling stays as it is.

The offline path is the same situation from the caller's point of view: a server-bound change kept only on this device. So it also sets savedLocally and stores a short reason in localOnlyReason. failed stays false there, so offline still ends in onUpdateSuccess, as today. An extended listener just learns beforehand that the success was local only. The else branch for single-member or single-name beats, and for negative ids, is not meant for the server at all. It stays untouched and does not trigger the new callback.

For the reason text, I keep the message the catch already builds, "Update Loop Data Type Failed " followed by e.toString(). Now I actually use it instead of discarding it. For the missing client, I use "Update Loop Data Type Failed: no server connection". For offline, I use a plain sentence saying the loop was saved on this device only. These strings go only to the callback. Nothing is stored or sent, so no saved format or protocol changes.

Take loop id 5 in a beat with three member ids and null addNames, online, where execute() throws an IOException. Today the result is no disk write, failed true, and onUpdateFailure. With the change, saveLoop(true) runs and failed is still true. A plain listener gets onUpdateFailure, exactly as before. A LocalFallbackListener gets onSavedLocallyOnly("Update Loop Data Type Failed java.io.IOException: ...") and then onUpdateFailure. Take the same loop and beat while offline. Both today and afterwards, saveLoop(true) runs and onUpdateSuccess is called. The extended listener additionally hears onSavedLocallyOnly with the offline reason first.

I also need to fix the comments. The header currently says a missing client or an IOException only selects the failure callback; it should mention the local save and the extended listener. The comment above the saveLoop(false) call says an IOException skips the local save as well. That is still true for saveLoop(false), but the catch now writes with saveLoop(true) instead, and the comment has to say so.

Tests should pin down four things. With a client whose call throws IOException, saveLoop(true) is invoked once, saveLoop(false) is never invoked, and a plain listener sees only onUpdateFailure. An extended listener sees onSavedLocallyOnly before onUpdateFailure, and the reason starts with "Update Loop Data Type Failed". With a null client, the same happens with the no-connection reason. Offline, onSavedLocallyOnly comes before onUpdateSuccess. A successful online update and the local-only branch must never call onSavedLocallyOnly. A null listener must not throw in any of these cases.

Other approaches the code suggests are worse. Swapping the order to write saveLoop(false) before the server call would mark the loop as synced before the server has it. If the call then failed, the saved state would be wrong. Retrying execute() in a loop would delay onPostExecute and still lose the edit if every attempt fails. Saving with saveLoop(true) after the failure keeps the edit, keeps the sync state honest, and reuses the exact path the offline branch already relies on.

@@ -4,7 +4,10 @@
  * name, takes the server path; any other loop is saved locally with saveLoop(true). On the server
  * path, offline mode saves locally with saveLoop(true). Online, the client sends
  * newUpdateLoopColor and then calls saveLoop(false). A missing client or an IOException sets
- * failed, which selects the failure callback.
+ * failed, which selects the failure callback. In both of those cases the loop is still saved
+ * locally with saveLoop(true) so the change is not lost. Whenever a server-bound change ends up
+ * saved only locally (offline or after such a failure), a listener that also implements
+ * LocalFallbackListener is told so, with a reason, before the usual success or failure callback.
  */
 package app.tasks3;
 
@@ -27,12 +30,23 @@
   private CollabGroup beat;
   private LoopInfo loop;
   private boolean failed;
+  private boolean savedLocally;
+  private String localOnlyReason;
 
   private final String logTag = " ";
   
   public interface UpdateLoopDataTypeListener {
     void onUpdateSuccess();
     void onUpdateFailure();
+  }
+
+  /**
+   * Optional extension of the listener for callers that want to know when a change meant for
+   * the server was only kept on this device, either because it is offline or because the server
+   * update failed. Called before onUpdateSuccess or onUpdateFailure.
+   */
+  public interface LocalFallbackListener extends UpdateLoopDataTypeListener {
+    void onSavedLocallyOnly(String reason);
   }
 
   public UpdateLoopDataTypeTask(Context context, BandpassClient googleEndpointApi, CollabGroup beat, LoopInfo loop, UpdateLoopDataTypeListener listener) {
@@ -58,22 +72,25 @@
           //Updates locally only
           LoopDiskWriter loopWriter = new LoopDiskWriter(context, beat, loop);
           loopWriter.saveLoop(true);
+          savedLocally = true;
+          localOnlyReason = "Offline: loop saved on this device only";
         } else {
           if(api != null) {
               //Update locally and on server
               api.newUpdateLoopColor(loop).execute();
-            // The server call runs before this disk write, so an IOException from it skips the
-            // local save as well.
+            // The server call runs before this disk write, so an IOException from it skips
+            // saveLoop(false); the catch below saves the loop locally with saveLoop(true) instead.
             LoopDiskWriter loopWriter = new LoopDiskWriter(context, beat, loop);
             loopWriter.saveLoop(false);
           } else {
             //Something went wrong if we have no api connection here.
-            failed = true;
+            //Keep the change on disk instead of dropping it.
+            saveLocallyAfterServerFailure("Update Loop Data Type Failed: no server connection");
           }
         }
       } catch (IOException e) {
-        new StringBuilder().append("Update Loop Data Type Failed ").append(e.toString());
-        failed = true;
+        //The server update failed, but the change is still kept locally.
+        saveLocallyAfterServerFailure(new StringBuilder().append("Update Loop Data Type Failed ").append(e.toString()).toString());
       }
       
     } else {
@@ -84,9 +101,20 @@
     return null;
   }
 
+  private void saveLocallyAfterServerFailure(String reason) {
+    failed = true;
+    localOnlyReason = reason;
+    LoopDiskWriter loopWriter = new LoopDiskWriter(context, beat, loop);
+    loopWriter.saveLoop(true);
+    savedLocally = true;
+  }
+
   @Override
   protected void onPostExecute(Void result) {   
     super.onPostExecute(result);
+    if(savedLocally && listener instanceof LocalFallbackListener) {
+      ((LocalFallbackListener)listener).onSavedLocallyOnly(localOnlyReason);
+    }
     if(failed) {
       if(listener != null)
         listener.onUpdateFailure();
